The confirmation dialog reports a choice only when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, the receiver hears nothing and cannot tell that the question was left unanswered. A screen should be able to ask for such a dismissal to be reported too, under a code it picks, so it can treat it as a cancel or as a separate outcome. A cancel() from the screen's own code counts as a dismissal; dismiss() does not. Each showing gives at most one dismissal report, never after a button press. Screens that do not ask keep today's behaviour.

The dialog talks to its owner only from the two click handlers. The confirm handler calls callback.callback(1) and then cancel(), and the cancel handler does the same with 0. Android also closes a cancelable dialog on the back key or a touch outside its window, and neither route passes through a click handler. The owner therefore gets no code at all, and a screen that has set something aside while waiting for an answer never learns that the question is gone.

This matters most where 0 carries a meaning of its own. One screen uses this dialog to ask whether unsaved changes should be kept. There, pressing the cancel button probably means leaving without saving, while backing out of the question more likely means staying put. Always reporting a dismissal as 0 would merge the two, so I want the screen to choose the code: 0 if the outcomes are the same to it, some other number if they are not. The same need exists after setCancleGone(), where only the confirm button remains and the back key is the natural way to wave the notice away.

The report has to be opt-in. Existing receivers are written for the button codes, and a receiver that treats everything other than 1 as a refusal would start acting on a stray back press. So a setter, setDismissCode, stores the code and switches the reporting on. Until it is called, reportDismiss is false and cancel() goes straight to the superclass. I keep a separate boolean instead of reserving one integer as "off", because then no code is forbidden to the caller. The setter returns this, as the text setters do.

One obvious route is to register a cancel listener on the dialog itself. I decide against it for two reasons. Dialog holds a single cancel listener, so a screen that sets its own would silently replace mine. The listener is also delivered through a message after the cancel, whereas the buttons report before the dialog closes. Overriding cancel() avoids both: the back key and the outside touch arrive there, and I can call the callback first and super.cancel() afterwards, so the receiver sees the same order in every case.

The catch is that the buttons also end in cancel(). Without a guard, a confirm press on a dialog with dismiss code 2 would deliver 1 and then 2. Hence the answered flag, which each handler raises before calling the callback. Raising it first is deliberate, because a receiver may itself call cancel() while handling the code, and that nested call must not count as a dismissal. The dismissal branch raises the flag before its own callback for the same reason.

The flag has to be cleared when the same dialog object is shown a second time, or a later dismissal would go unreported. I do that in onStart(), which Dialog runs when it actually goes on screen. Overriding show() would be riskier, since show() on a dialog that is already visible would clear the flag in the middle of an answer. The isShowing() check covers cancel() on a dialog that is not up, where there is nothing to dismiss. A direct cancel() by the owner does count once the option is on, while dismiss() remains a silent way to close, and the setter's comment says so.

Take a dialog on which the screen asks for code 2. Today a back press closes it and the callback receives nothing; with the new lines it receives 2 once, and then the dialog closes. A press on confirm gives 1 now and still gives only 1 afterwards, because answered is already true when cancel() runs. With no dismiss code set, a back press stays silent in both cases.

Tests should pin down those three outcomes, plus a few more: the cancel button yields a single 0 with the option on, a dialog answered once and shown again reports a later back press, and a callback that calls cancel() itself gets no second code. The comment on the callback field also needs correcting, since the click handlers are no longer the only code that calls it without a check.

@@ -29,9 +29,20 @@
     private View line_view;
 
     /**
-     * Receives the button code; it must be non-null, because both click handlers call it directly.
+     * Receives the button code, and the dismiss code if one is set; it must be non-null, because
+     * both click handlers and cancel() call it directly.
      */
     Callback callback;
+
+    private boolean reportDismiss;
+
+    private int dismissCode;
+
+    /**
+     * True once this showing has been reported, so the cancel() after a button press is not taken
+     * for a dismissal.
+     */
+    private boolean answered;
 
     public ConfirmNextDialog(Context context, Callback callback) {
         super(context, R.style.CustomDialog);
@@ -50,6 +61,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // The callback runs before cancel(), so the receiver sees the choice while the
                 // dialog is still open.
                 callback.callback(1);
@@ -59,6 +71,7 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 callback.callback(0);
                 cancel();
             }
@@ -75,6 +88,33 @@
     public void setCancleGone() {
         cancleBtn.setVisibility(View.GONE);
         line_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also reports closing without a button press (back key, touch outside or a direct cancel())
+     * to the callback, with the given code. Pass 0 to treat it like the cancel button, or a code
+     * other than 0 and 1 to tell it apart. dismiss() is never reported.
+     */
+    public ConfirmNextDialog setDismissCode(int code) {
+        dismissCode = code;
+        reportDismiss = true;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing awaits its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (reportDismiss && !answered && isShowing()) {
+            answered = true;
+            callback.callback(dismissCode);
+        }
+        super.cancel();
     }
 
     /**
